A stitching function can only be read through its precomputed tables. Asking it for its value at one input always fails with "Method is not implemented", although its domain, bounds, encode pairs and subfunctions are enough to define the answer. Please make single-point evaluation work. The input should be held to the domain, matched to its interval with a bound belonging to the interval it starts, mapped through that interval's encode pair, even when there is only one subfunction, and answered by that subfunction. Inconsistent bounds, encode or domain should raise an error. Table building must give what it gives today.

Today evaluate is a stub: whatever args holds, it throws a RuntimeException saying "Method is not implemented", and its comment claims that the operation has no sense for stitching functions. That claim is too strong. A stitching function takes one input, splits its domain at the bounds and hands each piece to a subfunction, so the value at a point is well defined. Anything holding a Function and wanting one value fails as soon as that function happens to be a stitching one.

The facts needed are already used by the table builder. Inside prepare, interval i runs from the previous bound to the next, with the domain ends at both extremes, and the encode pair for i sits at i * 2 and i * 2 + 1. So evaluation needs no new input: the factory already passes domain, range, functions, bounds and encode to the constructor, whose signature can stay as it is.

I considered answering from the stored tables by looking up the nearest sample. I reject that because the tables are null before prepare runs, and because their precision would depend on how the subfunctions were sampled. Asking the right subfunction directly is exact and leaves no ordering requirement between evaluate and prepare. The choice does depend on the subfunctions supporting evaluate themselves. One that does not will probably throw its own exception, which I let through, since there is no honest value to put in its place.

Take domain [0 1], bounds [0.3 0.7] and encode pairs (0, 1), (1, 0), (0, 1). An input of 0.4 throws today. With the change it falls in the middle interval, a quarter of the way from 0.3 to 0.7, and the reversed pair turns that into roughly 0.75, which goes to the second subfunction. An input of 1.5 also throws today; it becomes 1, lands in the last interval, and the third subfunction is asked for its value at 1.

The boundaries need a definite rule. I let a bound belong to the interval that starts at it, so 0.3 in that example selects the second subfunction with an encoded input of 1, not the first one. The upper end of the domain has no interval after it, so the search stops at the last subfunction. Two equal neighbouring limits would make the interpolation divide by zero; in that case the encoded input is simply the first encode value of the pair.

With one subfunction there are no interior bounds, so evaluation should not insist on a bounds array there. That is why the end of an interval is decided by the number of functions and not by bounds.length, as the present expression does. In the branch of prepare that uses it, the two must agree for the tables to stay the same, and they do, because that branch is entered only when bounds holds one entry fewer than functions. I still apply the encode pair to a lone subfunction, since a reversed pair would otherwise be ignored without a word, and the method comment says so.

Both paths should agree on where an interval begins and ends, so I move those two expressions into small private helpers that prepare and evaluate share. The encode and domain checks move the same way, keeping their order, conditions and messages. The bounds check is needed by evaluate too, but only when there is more than one subfunction. I do not clip the result to the range: evaluate returns what the chosen subfunction gives. The class comment also has to stop saying that point evaluation is not offered, while direct sampling remains unavailable.

Tests should use subfunctions that return their input, so that the encoded value can be read back. They should cover a point inside a forward interval and a reversed one, each bound exactly, both domain ends, inputs beyond them, an empty interval, and a lone subfunction with null bounds and a reversed pair. Short encode, short domain and mismatched bounds should each raise the matching message. A comparison of getValues and getDerivatives after prepare, for three subfunctions, should pin down that the tables have not moved.

@@ -3,7 +3,8 @@
  * precomputed table of sample values and derivatives. prepare builds the tables once, either by
  * taking them from a single subfunction or by sampling each subfunction across its interval and
  * concatenating the results. getValues and getDerivatives then return those tables, and they are
- * null before prepare runs. Point evaluation and direct sampling are not offered by this class.
+ * null before prepare runs. evaluate works without the tables: it encodes a single input and asks
+ * the subfunction of the matching interval. Direct sampling is not offered by this class.
  */
 package com.belvovio.metadata.internal.pd.internal.function;
 
@@ -75,19 +76,13 @@
 			float b0;
 			float[] values;
 			float[] derivatives;
-			if (encode == null || encode.length < functions.length * 2)
-				throw new RuntimeException("Illegal argument: encode length doesn't correspond functions length.");
-			if (domain == null || domain.length < 2)
-				throw new RuntimeException("Illegal argument: domain of stitching function must have two values.");
+			checkEncodeAndDomain();
 			for (int i = 0; i < functions.length; i++)
 			{
 				e0 = encode[i * 2];
 				e1 = encode[i * 2 + 1];
-				// Interval i runs from the previous bound to the next, with the domain ends at
-				// both extremes; for example, domain [0 1] and bounds [0.3 0.7] give [0, 0.3],
-				// [0.3, 0.7] and [0.7, 1].
-				b1 = i == bounds.length ? domain[1] : bounds[i];
-				b0 = i == 0 ? domain[0] : bounds[i - 1];
+				b1 = intervalEnd(i);
+				b0 = intervalStart(i);
 				this.functions[i].evaluateSamples(m, new float[] {b0, b1});
 				values = this.functions[i].getValues();
 				derivatives = this.functions[i].getDerivatives();
@@ -135,13 +130,52 @@
 	}
 
 	/// <summary>
-	/// Has no sense for Stitching functions.
+	/// Computes the value at a single point with the subfunction whose interval holds it.
+	/// Inputs outside the domain are moved to its nearest end. The encode pair is applied
+	/// even when there is only one subfunction.
 	/// </summary>
-	///<returns>Nothing.</returns>
+	///<param name="args">Array whose first element is the input value.</param>
+	///<returns>Value of the chosen subfunction at the encoded input.</returns>
 	@Override
 	public float evaluate(float[] args)
 	{
-		throw new RuntimeException("Method is not implemented");
+		if (functions.length > 1 && (bounds == null || bounds.length != functions.length - 1))
+			throw new RuntimeException("Illegal argument: bounds length  doesn't correspond functions length.");
+		checkEncodeAndDomain();
+		float x = Math.min(Math.max(args[0], domain[0]), domain[1]);
+		int i = 0;
+		// A bound belongs to the interval that starts at it.
+		while (i < functions.length - 1 && x >= bounds[i])
+			i++;
+		float b0 = intervalStart(i);
+		float b1 = intervalEnd(i);
+		float e0 = encode[i * 2];
+		float e1 = encode[i * 2 + 1];
+		// An empty interval maps to its first encode value.
+		float encoded = b1 == b0 ? e0 : e0 + (x - b0) * (e1 - e0) / (b1 - b0);
+		return functions[i].evaluate(new float[] {encoded});
+	}
+
+	private void checkEncodeAndDomain()
+	{
+		if (encode == null || encode.length < functions.length * 2)
+			throw new RuntimeException("Illegal argument: encode length doesn't correspond functions length.");
+		if (domain == null || domain.length < 2)
+			throw new RuntimeException("Illegal argument: domain of stitching function must have two values.");
+	}
+
+	/**
+	 * Interval i runs from the previous bound to the next, with the domain ends at both extremes;
+	 * for example, domain [0 1] and bounds [0.3 0.7] give [0, 0.3], [0.3, 0.7] and [0.7, 1].
+	 */
+	private float intervalStart(int i)
+	{
+		return i == 0 ? domain[0] : bounds[i - 1];
+	}
+
+	private float intervalEnd(int i)
+	{
+		return i == functions.length - 1 ? domain[1] : bounds[i];
 	}
 
 	@Override
